Moving money between two players in the same economy takes three separate calls today: hasBalance, then removeBalance, then addBalance. The check is not atomic with the withdrawal, so two concurrent payments can both pass and drive a balance below zero. The single-argument addBalance also applies boosters, which inflates the amount the receiver gets. The economy should offer one safe transfer that either moves the exact rounded amount or changes nothing.

Each mutator in this class is synchronized on its own instance and rounds to 2 places with HALF_UP before calling save(). removeBalance does not check funds. Its comment says callers run hasBalance first. That check runs outside the lock, though, so between hasBalance and removeBalance another thread can withdraw from the same balance. Both withdrawals then go through and the balance goes negative, which setBalance otherwise refuses. Composing a payment from removeBalance plus addBalance(amount) has a second problem: that addBalance overload runs the amount through applyEconomyBoosters for the receiver's online player, so money is created on the way. A caller can pass applyBoosters as false, but the two halves are still not one operation.

I plan to add a public transferTo(EconomyImpl target, BigDecimal amount) that returns a boolean. I don't want to change removeBalance to refuse or clamp. Its existing callers rely on its current behaviour, and changing its result or void signature would ripple through the interface. A new method on the implementation leaves every existing path alone. The method holds both instances' monitors for the whole check, subtract, add and save sequence. To avoid deadlock when two players pay each other at the same time, it always takes the locks in a fixed order. A small private static helper decides that order by comparing playerUUID values. When two instances share a UUID, it falls back to System.identityHashCode. Holding the same monitors the existing synchronized mutators use means a transfer also excludes a concurrent addBalance or removeBalance on either side.

The method refuses and changes nothing in three cases. A negative amount is logged in the same style as the other mutators and refused. A transfer to itself is refused. So is a target with a different economy identifier. The amount is rounded once, before the funds check, so the check and the movement use the same figure. No boosters apply, and both balances are saved. A zero amount is allowed and succeeds, matching the "zero is allowed" rule the mutators already follow. An amount exactly equal to the balance succeeds, because hasBalance uses >= 0.

Here are two examples. A source holds 10.00 and transfers 10.005. Today a caller's hasBalance(10.005) is false, and a caller that skips the check and uses removeBalance ends at -0.01. With the new method, the amount rounds to 10.01, the check fails, it returns false, and neither balance moves. A source holds 10.00 and transfers 4.994. That rounds to 4.99, so the source becomes 5.01 and the target gains exactly 4.99 with no booster multiplier. Both rows get written through DataHelper.updatePlayerEconomy.

Tests should pin down the rounding-before-check case, the rejection of a mismatched identifier and of self-transfer, and that no boosters apply. They should also check that two opposite concurrent transfers between the same pair of players finish without deadlock, and that a balance never ends below zero when many transfers race.

@@ -137,6 +137,38 @@
         save();
     }
 
+    /**
+     * Moves an amount from this balance to another player's balance in the same economy as one step.
+     * The amount is rounded like every other change, no boosters apply, and both balances are saved.
+     * Returns false and changes nothing when the amount is negative, the target is this balance or
+     * belongs to another economy, or this balance does not cover the rounded amount.
+     */
+    public boolean transferTo(EconomyImpl target, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            VortexPrisonCore.getInstance().getLogger().warning("Attempted to transfer negative balance from " + playerName + " (" + playerUUID + ")");
+            return false;
+        }
+        if (target == this || !getIdentifier().equals(target.getIdentifier())) {
+            return false;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Locks are always taken in the same order so two opposite transfers cannot deadlock.
+        EconomyImpl first = locksBefore(this, target) ? this : target;
+        EconomyImpl second = first == this ? target : this;
+        synchronized (first) {
+            synchronized (second) {
+                if (!hasBalance(rounded)) {
+                    return false;
+                }
+                this.balance = balance.subtract(rounded).setScale(2, RoundingMode.HALF_UP);
+                target.balance = target.balance.add(rounded).setScale(2, RoundingMode.HALF_UP);
+                save();
+                target.save();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isTemporary() {
         return temporary;
@@ -153,4 +185,12 @@
     private void save() {
         DataHelper.updatePlayerEconomy(playerUUID, economyEntry.getIdentifier(), balance);
     }
+
+    private static boolean locksBefore(EconomyImpl a, EconomyImpl b) {
+        int byPlayer = a.playerUUID.compareTo(b.playerUUID);
+        if (byPlayer != 0) {
+            return byPlayer < 0;
+        }
+        return System.identityHashCode(a) < System.identityHashCode(b);
+    }
 }
